Orders can be marked with a special key so a reprint can find them again, but a wrapper can only add at the end. A duplicate notice meant to sit under a marked line lands after everything else, even after the cut. Let a caller choose to have the next orders placed, in call order, right after the first order carrying a given mark, be told when no such order exists, and go back to adding at the end. Marking the last order must follow the chosen place, and replacing the array must forget it. Default behaviour and stored format stay unchanged.

The wrapper already lets callers leave landmarks in a document. markLast writes the SPECIAL key on an order, and its own comment says the mark is there for reprinting. What is missing is a way to use the landmark from here. Text lines, raw orders and the simple orders each finish with a plain array.put, and that call always puts the new order after whatever is already there.

That is fine while a ticket is being built from top to bottom. It stops being fine when a finished ticket is loaded and something has to go into the middle of it. LMBGieTicketWrapper creates a JsonWrapper from an existing ticket, so wrappers that start out full do exist. A caller who wants a notice under a marked line must currently take the array out, rebuild it by hand and put it back, which duplicates knowledge of the order list that belongs in this class.

Take a stored array of four orders: Img, a marked TextLine, a plain TextLine, Cut. Adding a text line followed by jumpLine() today gives indexes 4 and 5, both behind the Cut, so the notice would come out on the next piece of paper. With insertAfter called first, the mark is found at index 1 and insertAt becomes 2. The text line goes to 2 and the jump to 3, while the old TextLine and Cut end up at 4 and 5. The result is Img, marked line, notice, Jump, TextLine, Cut.

I prefer a remembered place over a position argument on each method. There are many overloads for lines, plus jumps, dashes, images and cuts, and a position on each would double that surface. All of them end in one of three array.put calls, so routing those three through one private store method covers every kind of order at once. Existing callers such as the one passing a signature line to addJSONObject keep their signatures.

JSONArray offers no insertion, only put at an index, which overwrites. So store moves the tail up by one, starting from the end, and then writes the new order into the freed slot. Building a fresh array would be shorter to write, but getArray returns the array object itself, and anyone holding that reference would silently stop seeing new orders. Shifting in place keeps the object the same. I read with opt rather than get, because get may throw on an empty slot halfway through the shift and leave one order duplicated.

The place has to advance after each insertion. If it stayed at 2, the jump in the example would land before the notice and a block of several lines would come out reversed. It is also limited to the current length, since code holding the array could have shortened it; without that limit, put would pad the gap with nulls. While insertAt is -1, store performs the same array.put as before and returns, so ordinary ticket building follows the same path as today.

For the lookup, I compare against the key as text, with optString on the stored side, so a document read back from its stored form matches just like one built in memory. An order without the key yields an empty string there and does not match a real key; I assume no special has an empty key, which is worth checking in the enum. If several orders carry the same mark, the first one wins. If none does, insertAfter returns false and leaves the current place alone, so a caller that ignores the result on a fresh wrapper simply adds at the end as today.

markLast needs attention, because it takes the order at length minus one. During an insertion that would be the Cut in my example, not the notice just added, and the mark would go on the wrong order. It now looks just before the insertion place. One consequence is that calling it right after insertAfter, with nothing added yet, re-marks the order that was found. This mirrors its behaviour at the end of the array, where it also marks whatever is last, and the comment says so. An empty array still gives index -1 and marks nothing.

setArray must drop the remembered place, since an index into the old array has no meaning in the new one. insertAtEnd does the same on request, for a caller that finishes the middle and then continues at the bottom. The comments that speak of appending also have to change, including the one at the top, as they would otherwise promise the end of the array. Nothing new is written into the orders, so the stored form keeps its keys and values.

A test should pin the six-order result above, including that the array object is still the one passed in. It should also check that a missing mark returns false and leaves adding at the end, that markLast after an insertion touches the inserted order and not the Cut, and that both insertAtEnd and setArray send the next order to the end. A last case should insert after a mark on the final order, where there is no tail to move, and confirm that two added lines keep their call order.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer-independent JSON order list that JsonWrapperReader replays. Every add method
- * appends one order to the array, in call order, and the appended order is returned where the
+ * adds one order to the array, in call order, at the end unless insertAfter has chosen another
+ * place, and the added order is returned where the
  * method exposes it. Text orders hold one params entry per column, plus a mode and a list of
  * styles. Jump, dash, cut, end and image orders go through addSimple with at most one parameter
  * object. Special keys mark orders so they can be found again on reprint.
@@ -70,6 +71,11 @@
      */
     private JSONArray array;
 
+    /**
+     * Index the next order goes to, or -1 to add at the end of the array.
+     */
+    private int insertAt = -1;
+
     /** Nouveau document vide ; la version, l'objet imprimé et son type repèrent le document. */
     public JsonWrapper(int version, long idObjet, String typeObjet) {
         this.array = new JSONArray();
@@ -90,6 +96,49 @@
 
     public void setArray(JSONArray array) {
         this.array = array == null ? new JSONArray() : array;
+        // A place chosen in the previous array means nothing in the new one.
+        insertAt = -1;
+    }
+
+    /**
+     * Place les prochains ordres juste après le premier ordre portant cette marque, dans l'ordre
+     * des appels, jusqu'à insertAtEnd ; false, sans rien changer, quand aucun ordre ne la porte.
+     */
+    public boolean insertAfter(JsonWrapperReader.Special special) {
+        String key = String.valueOf(special.getKey());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject order = array.optJSONObject(i);
+            if (order != null && key.equals(order.optString(SPECIAL))) {
+                insertAt = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Revient à l'ajout en fin de document. */
+    public void insertAtEnd() {
+        insertAt = -1;
+    }
+
+    private void store(JSONObject order) {
+        if (insertAt < 0) {
+            array.put(order);
+            return;
+        }
+        try {
+            // The live array may have been shortened from outside since insertAfter.
+            int at = Math.min(insertAt, array.length());
+            // JSONArray cannot insert, so the tail is shifted in place, last order first.
+            for (int i = array.length(); i > at; i--) {
+                array.put(i, array.opt(i - 1));
+            }
+            array.put(at, order);
+            // The next order follows this one.
+            insertAt = at + 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Nombre d'ordres du wrapper. */
@@ -150,9 +199,9 @@
         if (cols == null || cols.isEmpty()) return null;
         try {
             JSONObject line = createLine(cols, mode, styles);
-            // The line is appended only after it is fully built, so a JSONException leaves the
+            // The line is added only after it is fully built, so a JSONException leaves the
             // array unchanged.
-            array.put(line);
+            store(line);
             return line;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,8 +265,10 @@
     /** Marque le dernier ordre ajouté (repère pour la réimpression). */
     public void markLast(JsonWrapperReader.Special special) {
         // The last order may be of any kind (jump, image, text). On an empty array the index -1
-        // yields null and nothing is marked.
-        JSONObject last = array.optJSONObject(array.length() - 1);
+        // yields null and nothing is marked. After insertAfter, it is the order just before the
+        // insertion place, hence the found order itself until another one is added.
+        int next = insertAt < 0 ? array.length() : insertAt;
+        JSONObject last = array.optJSONObject(next - 1);
         try {
             if (last != null) last.put(SPECIAL, special.getKey());
         } catch (JSONException e) {
@@ -227,8 +278,8 @@
 
     /** Ajoute un ordre brut déjà construit (ligne de signature NF, etc.). */
     public void addJSONObject(JSONObject object) {
-        // The object is appended as given, with no check of its "fonction" or "params".
-        array.put(object);
+        // The object is added as given, with no check of its "fonction" or "params".
+        store(object);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -246,8 +297,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The order is appended even after a JSONException, and may then be incomplete.
-        array.put(obj);
+        // The order is added even after a JSONException, and may then be incomplete.
+        store(obj);
         return obj;
     }
 
